On the watch-history screen the focus rule only half works. Focus inside the history list sits on the list's rows, not on the list view itself, so moving from a row to something other than the clear button is almost never noticed and focus escapes the screen's intended loop. In the other direction, moving from the button onto a row asks the list to take focus again even though it already has it, and the selection can jump away from the row the user chose. Focus should return to the clear button whenever it leaves the list. A move from the button onto a row should keep that row.

Selector 7 handles the watch-history screen and has two rules. A move from any Button to a LinearLayout sends focus to historyGrid. A move whose old view is historyGrid, and whose new view is not the clear button, sends focus to clearButton. The comment above the rules says their purpose is to keep focus moving between historyGrid and clearButton.

The second rule tests `oldView == historyFragment.historyGrid`. In a list or grid, focus normally rests on one of the item views (the row layouts), not on the container. The container is only the focused view when it has no focusable children, for example when the history is empty, or in the short moment before focus is handed down. When the user is on a row and presses toward a toolbar tab or another part of the screen, oldView is that row. The identity check fails, neither rule applies, and focus leaves. The loop the comment describes only holds in the one case that matters least.

The first rule has a matching problem. From clearButton the user presses down and focus lands on a row, which is a LinearLayout. The rule then calls `historyGrid.requestFocus()` without checking where focus already is. At the moment the global focus callback runs, the row is already focused inside the grid. A plain ViewGroup handles requestFocus by searching its descendants from the first child. A RecyclerView-style list probably does the same unless it tracks a selected position itself. So the call may move focus from the row the user reached back to the first visible row, or to whatever position the grid remembers. At best the call does nothing. At worst it undoes the user's move.

Both bugs have the same cause: the code compares views by identity when the question is whether a view lies inside the list. I want one small static helper in this class that walks up from a view through its parents and reports whether it reaches the container. A null view or null container returns false. The helper needs ViewParent, because getParent returns a ViewParent and only some parents are Views; the walk stops when a parent is not a View, which is the view root. That needs one new import next to the existing android.view imports.

With the helper, selector 7 first works out whether oldView is inside historyGrid and whether newView is inside it. The first rule keeps its trigger: the old view is a Button and the new view is a LinearLayout. It now asks for focus on the grid only when the new view is outside the grid. When the button-to-LinearLayout move already landed on a row, the listener returns and the row keeps focus. The second rule becomes: the old view is inside the grid, the new view is not, and the new view is not the clear button. The clear-button clause stays as written, `newView != historyFragment.clearButton || !(newView instanceof Button)`, so nothing changes for a clear button whose type is not a Button. The final else still returns. The guard that both views are non-null stays outside the rules.

Here is the first example, from a row up to a tab. oldView is the third history row, a LinearLayout inside historyGrid, and newView is a TextView tab outside the list. Today the first rule fails because the old view is not a Button. The second rule fails because the row is not historyGrid, so focus stays on the tab. With the new lines, oldView counts as inside and newView as outside, and the tab is not the clear button, so clearButton.requestFocus() runs and focus goes back to the button, as the comment intends.

Here is the second example, from the button down to a row. oldView is clearButton and newView is the second row. Today the first rule matches and historyGrid.requestFocus() runs, possibly moving the focus elsewhere in the list. With the new lines, newView counts as inside the grid, so the listener returns and the second row keeps focus.

I checked that the new rule cannot start a loop. When the second rule moves focus to clearButton, the listener runs again with the tab as oldView and clearButton as newView. The first rule needs a LinearLayout as the new view, and the clear button is not one. The second rule needs the old view inside the grid, and the tab is not. Nothing happens after that. When the first rule sends focus from an outside LinearLayout to the grid, the next callback has an outside view as old and a row as new. Neither rule matches, so that case also ends after one step.

Moves between rows do not change. Both views are inside the grid, so the second rule does not fire. The first rule can still match if a row contains a Button and focus moves from it to a LinearLayout row. That new view is inside the grid now, so the listener leaves it alone where it used to call requestFocus again. I consider that part of the same fix. The case the old code did handle, where historyGrid itself is the old view and the new view lies outside it, is unchanged, because the helper counts the container as inside itself. A null historyGrid makes both checks false. The first rule would then still call requestFocus on it, as the present line does, so there is no new failure there.

I considered three other approaches. One is to use `historyGrid.hasFocus()` as selector 6 does for its grid. That fails here because the global callback runs after focus has moved: by then the grid has already lost focus when the user leaves, or already has it when the user arrives, so hasFocus cannot tell which move just happened. The question is about the old view in one case and the new view in the other, so I need a check that works on any given view. Another approach is to compare getParent() with the grid. That works for direct children but not for a row nested inside a wrapper or for a focusable child within a row, and walking the full parent chain covers both. A third approach is to register a per-view focus listener on every row, but the fragment already installs this listener as a global one, and the fix belongs in the rule itself.

No other selector changes. The helper is private, the public selector and target fields and the constructor stay the same, and every existing registration with selector 7 keeps compiling and receiving the same kind of target. I will rewrite the comment in case 7 to describe the containment checks and the new rule that keeps the row when the user lands on one.

A test should build a small view tree with a list container holding two LinearLayout rows, a Button standing in for clearButton, and a TextView outside the list. It should call onGlobalFocusChanged directly with a WatchHistoryFragment stub as target. It should check that moving from a row to the outside TextView asks the button for focus. It should check that moving from the button to a row asks neither view for focus. Moving from the button to an outside LinearLayout should still ask the list for focus, and moving between two rows should ask neither view for focus. Separately, the helper should return true for the container itself and for a view nested two levels down, and false for a sibling and for null input.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -214,13 +215,20 @@
                 String.valueOf(newView);
                 if (oldView != null && newView != null) {
                     WatchHistoryFragment historyFragment = (WatchHistoryFragment) target;
-                    // Keeps focus moving between historyGrid and clearButton. A
-                    // button-to-LinearLayout move goes to the list, and leaving the list for
-                    // anything but the action button goes back to the button.
+                    // Keeps focus moving between historyGrid and clearButton. Focus inside the
+                    // list rests on its rows rather than on historyGrid itself, so both rules ask
+                    // whether a view lies within the grid. A button-to-LinearLayout move that
+                    // ends outside the list goes to the list, while one that already lands on a
+                    // row keeps that row; leaving the list for anything but the action button
+                    // goes back to the button.
+                    boolean oldInGrid = isInside(oldView, historyFragment.historyGrid);
+                    boolean newInGrid = isInside(newView, historyFragment.historyGrid);
                     if ((oldView instanceof Button) && (newView instanceof LinearLayout)) {
-                        historyFragment.historyGrid.requestFocus();
-                        return;
-                    } else if (oldView == historyFragment.historyGrid && (newView != historyFragment.clearButton || !(newView instanceof Button))) {
+                        if (!newInGrid) {
+                            historyFragment.historyGrid.requestFocus();
+                        }
+                        return;
+                    } else if (oldInGrid && !newInGrid && (newView != historyFragment.clearButton || !(newView instanceof Button))) {
                         historyFragment.clearButton.requestFocus();
                         return;
                     } else {
@@ -257,4 +265,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether view is container itself or lies anywhere below it in the view tree, so a
+     * focused row counts as being inside its list. Either argument being null gives false.
+     */
+    private static boolean isInside(View view, View container) {
+        if (view == null || container == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
